The exercise and body-part link lookups only work from one body part at a time. A screen that filters exercises by several selected body parts has to call the single-part lookup once per part and merge the results itself. Any exercise that trains more than one of the chosen parts then shows up more than once, and the merged list is no longer in order. I want one lookup that takes several body parts and returns every exercise linked to at least one of them, each exercise once, in natural order. An empty selection should give an empty list.

Today the class offers two lookups and one removal. getExercisesByBodyPart builds a query on the link table, filters it with eq on "part_id" using the BodyPart object, and walks the matching ExerciseBodyParts rows. For each row it calls getExercise and appends the result. It then sorts the list with Collections.sort and returns it. The comment there says plainly that every link row adds one entry, so duplicates are possible by design. The only way to get exercises for several body parts is to repeat that call and merge the lists by hand.

That merge is where things go wrong. Suppose the links are exercise 1 with chest, exercise 1 with triceps, and exercise 2 with chest. Asking for chest gives exercises 1 and 2, and asking for triceps gives exercise 1. Joining those naively gives 1, 2, 1. To fix that, a caller has to remove repeats and sort again, and it has to decide for itself what makes two exercises the same. Every caller would repeat that work. GlobalData already takes lists one body part at a time, and it will probably grow this kind of merging if multi-part filtering is ever wanted. This class is the right place for it, because it already owns the query against the link table.

The new public lookup takes a Collection of BodyPart and queries the link table once, using in on "part_id" with that collection. ORMLite's in clause handles each element the same way eq handles a single value. When the element is an instance of the foreign type, it is converted to its id. That matches how the single lookup already passes a BodyPart object and not a raw id, so both lookups match foreign objects the same way. One query with an IN clause is also cheaper than one query per body part, and it returns all the relevant link rows together, so removing repeats happens in one place.

The repeat removal keys on exercise.getExerciseId(), which removeAssociatedBodyParts already calls. I do not rely on Exercise having equals or hashCode, since I cannot count on either. I also do not collapse entries whose compareTo returns zero after sorting. Natural order is probably by name, so two different exercises with the same name would wrongly merge into one. Ids tell exercises apart exactly. I keep the seen ids in a Set<Object> so the code works whatever type the id getter returns: a primitive int autoboxes to Integer, and Integer equality in a HashSet behaves correctly. The first link row for each exercise wins, and since the list is sorted afterwards, which row came first does not change the result.

To avoid a second copy of the loop-and-sort code, I move that part into a private helper that takes the link rows and a flag for removing repeats. getExercisesByBodyPart calls it with the flag off, so it still returns one entry per link row, sorted exactly as before. Its duplicate comment stays true and stays beside the call. The new lookup calls the helper with the flag on. I considered making the single-part lookup remove repeats too, but that would change what GlobalData gets today. It was not asked for, and the existing comment describes the duplicates as intended behaviour, so I leave it alone.

An empty collection needs its own handling. An IN clause with no values is, at best, something I would rather not hand to the database. And "no body parts selected" has an obvious answer anyway: no exercises. So the new lookup returns a fresh empty ArrayList before it builds any query. A selection whose body parts have no links at all still runs the query, gets no rows, and returns an empty list through the helper. Both cases give the same kind of result to the caller.

Taking the earlier links as input again, asking for chest and triceps together under the new lookup gives exercises 1 and 2, each once, in natural order. Now add a second, duplicated link between exercise 3 and chest. The single-part lookup for chest still returns 1, 2, 3, 3 in sorted order, exactly as today. The multi-part lookup for chest alone returns 1, 2, 3. That is intended: the new lookup promises a set of exercises, while the old one keeps its row-per-link contract.

getBodyPartsForExercise and removeAssociatedBodyParts do not change. The body-part side has no multi-exercise need today. Removing repeats there would need a BodyPart id getter that this class does not use yet, so I keep the feature to the exercise side. The comment in getBodyPartsForExercise still refers to the body part being matched "above", and that stays accurate.

The header comment currently speaks of "the two lookups". It has to describe the third one: it takes several body parts, returns each linked exercise once, and keeps the same ordering. The imports need Collection for the parameter, and Set and HashSet for tracking seen ids.

Tests should pin down several things. The multi-part lookup returns an exercise linked to two of the chosen parts only once. It returns an exercise with a duplicated link once. The result follows natural order. An empty collection returns an empty list without touching the database. Two distinct exercises that compare equal both survive. Tests should also confirm that getExercisesByBodyPart still returns one entry per link row, duplicates included, so the refactor through the shared helper does not silently change existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads and clears the link table that pairs exercises with body parts. Each of the two lookups
+ * Reads and clears the link table that pairs exercises with body parts. Each single-object lookup
  * filters link rows on one foreign-key column, takes the object on the other side of every
  * matching link, and sorts those objects by their natural order. Callers can go from a body part
- * to its exercises, or from an exercise to its body parts. The removal deletes every link row for
+ * to its exercises, or from an exercise to its body parts. A further lookup takes several body
+ * parts at once and returns every exercise linked to at least one of them, each exercise only
+ * once and in the same natural order. The removal deletes every link row for
  * one exercise by its id and leaves the Exercise and BodyPart rows themselves in place.
  */
 package com.bellato.gymjournal.database.daos;
@@ -18,8 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //------------------------------------------------------------------------------------------------
 // ExerciseBodyPartsDao
@@ -45,18 +50,28 @@
         PreparedQuery<ExerciseBodyParts> preparedQuery = queryBuilder.prepare();
         List<ExerciseBodyParts> exercisesBodyPartsList = query(preparedQuery);
 
-        // Get list of exercises
-        List<Exercise> exercisesList = new ArrayList<>();
         // Each link row adds one entry, so an exercise linked twice to the same body part appears
         // twice in the result. No links gives an empty list.
-        for (ExerciseBodyParts exerciseBodyPart : exercisesBodyPartsList) {
-            Exercise exercise = exerciseBodyPart.getExercise();
-            exercisesList.add(exercise);
+        return exercisesFromLinks(exercisesBodyPartsList, false);
+    }
+
+    public List<Exercise> getExercisesByBodyParts(Collection<BodyPart> forBodyParts) throws SQLException {
+        // No body parts selected matches no exercises, and no empty IN clause is sent
+        if (forBodyParts.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        // Return sorted list
-        Collections.sort(exercisesList);
-        return exercisesList;
+        // Get list of general instances
+        QueryBuilder<ExerciseBodyParts, Integer> queryBuilder = queryBuilder();
+        // Each BodyPart in the collection is matched on "part_id" by its id, as in the single
+        // body part lookup.
+        queryBuilder.where().in("part_id", forBodyParts);
+        PreparedQuery<ExerciseBodyParts> preparedQuery = queryBuilder.prepare();
+        List<ExerciseBodyParts> exercisesBodyPartsList = query(preparedQuery);
+
+        // An exercise linked to several of the given body parts, or linked twice to one of them,
+        // appears only once in the result.
+        return exercisesFromLinks(exercisesBodyPartsList, true);
     }
 
     public List<BodyPart> getBodyPartsForExercise(Exercise forExercise) throws SQLException {
@@ -87,4 +102,24 @@
         // parts.
         return delete(deleteBuilder.prepare());
     }
+
+    //------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------
+    private List<Exercise> exercisesFromLinks(List<ExerciseBodyParts> links, boolean distinct) {
+        // Get list of exercises
+        List<Exercise> exercisesList = new ArrayList<>();
+        // Exercises are told apart by id, so two different exercises that sort equal both stay.
+        Set<Object> seenExerciseIds = new HashSet<>();
+        for (ExerciseBodyParts exerciseBodyPart : links) {
+            Exercise exercise = exerciseBodyPart.getExercise();
+            if (!distinct || seenExerciseIds.add(exercise.getExerciseId())) {
+                exercisesList.add(exercise);
+            }
+        }
+
+        // Return sorted list
+        Collections.sort(exercisesList);
+        return exercisesList;
+    }
 }
